The engine tests mostly look at single frames, or at a frame id repeated. Nothing covers an ordinary run of consecutive frames, which is how the engine is actually driven. One risk is a PoseAccumulator or base pose that carries sums over from the previous frame. Another is an air swing queued between frames that arrives late, twice, or not at all. Either would slip through today. The tests should pin down three things across several new frame ids: each frame's pose is built from scratch, the base pose is produced once per new id, and one queued swing reaches the sources on exactly one frame.

The frame pipeline tests drive the engine with FixedSource stubs. sourcesRunOncePerFrameIdWithTheQueuedEvents runs frame 1, repeats it, and then runs frame 2. After frame 2 it only checks that sawAirSwing went back to false. invalidOrNonFiniteOutputsAreLeftOutAndTheBasePoseIsAdded runs a single frame and checks 3.5 as the sum of a 1.5 base pose and a 2.0 source. No test asks what happens on the second, third or fourth distinct frame id, and a real client spends nearly all its time there.

That leaves two gaps. The first is accumulation. If the engine reused its accumulator without clearing it, frame 1 would still give 3.5 and every current assertion would pass. The second frame, though, would give 7.0. Nothing reads the pose of a later frame, so that mistake goes unnoticed.

The second gap is event delivery. FixedSource only remembers the most recent airSwingTriggered flag. The existing test can therefore show that the flag was true on frame 1 and false on frame 2. It cannot show how many times a swing was handed over in total. It also never queues a swing after a frame has already run, which is the normal case of input arriving mid-session.

For delivery I give FixedSource a counter, airSwingDeliveries. handleActions increments it whenever a snapshot carries a swing, and keeps setting sawAirSwing exactly as before. That keeps existing assertions valid and lets a test count deliveries. In the first test I add two checks after frame 2. One is that updates is now 2, because a new id runs the source again. The other is that airSwingDeliveries is 1, because the swing arrived on frame 1 only; the repeated frame 1 runs nothing, so it cannot deliver anything. The javadoc on handleActions describes only the flag. I extend it to mention the counter so it stays true.

I considered reading the fallback base pose across frames to detect carry-over. The accumulator's own getCenterOffsetX is the real output, though, so the new test checks that directly on the value returned by each updateFrame. The accumulator may be the same instance every frame, so each value is read right after its own call. The test also counts base pose callback invocations through a one-element int array captured by the lambda, which keeps the check within the callback shape the file already uses.

Here is that test with a 1.5 base pose and a 2.0 source. Frame 1 gives 3.5. Frame 2 must also give 3.5; a leaking accumulator would make it 7.0. Changing the source's output to 4.0 before frame 3 must give 5.5, showing the sum tracks current outputs rather than stale ones. Repeating frame 3 afterwards must leave the callback count at 3 and the source's updates at 3. This matches the existing expectation that a repeated id runs nothing, and extends it to the base pose, which the engine probably builds in the same pass. All of these sums are exactly representable floats, so plain assertEquals is safe.

The delivery test runs frame 1 with nothing queued, and airSwingDeliveries stays 0. It then enqueues a swing, and frame 2 must show sawAirSwing true. Frames 3 and 4 must leave sawAirSwing false and the count at 1. Under the present FixedSource only the last flag could be checked, so a swing handed over on frames 2 and 3 would still end false at frame 4 and pass. With the counter, that case fails with the value 2.

I deliberately do not test edge cases whose behaviour is unsettled. These are whether two swings queued before one frame are coalesced, and whether a swing queued before a repeated id is drained or kept. The header comment, which lists what the file covers, gains a sentence about runs of frames so it still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Drives AnimationEngine with stub sources whose output is fixed. One updateFrame per frame id
  * must hand queued events to the sources, update them once, and sum their valid, finite outputs
- * with the base pose into a PoseAccumulator. It also checks what resetAll clears, and that
- * ProfileValidator rejects null and non-finite profiles.
+ * with the base pose into a PoseAccumulator. Over a run of new frame ids the sum must start afresh
+ * each frame, and a queued event must reach the sources on exactly one frame. It also checks what
+ * resetAll clears, and that ProfileValidator rejects null and non-finite profiles.
  */
 package torvador.xbob.animation;
 
@@ -29,14 +30,21 @@
         final AnimationOutput output = new AnimationOutput();
         int updates;
         boolean sawAirSwing;
+        /** How many snapshots handed over so far carried an air swing. */
+        int airSwingDeliveries;
         ResetReason resetReason;
 
         @Override public String id() { return "fixed"; }
         /**
-         * Keeps only the latest snapshot's air swing flag, so a later false proves the event was
-         * not handed over a second time.
+         * Keeps the latest snapshot's air swing flag, so a later false proves the event was not
+         * handed over a second time, and counts every snapshot that carried a swing.
          */
-        @Override public void handleActions(ActionSnapshot actions) { sawAirSwing = actions.airSwingTriggered; }
+        @Override public void handleActions(ActionSnapshot actions) {
+            sawAirSwing = actions.airSwingTriggered;
+            if (actions.airSwingTriggered) {
+                airSwingDeliveries++;
+            }
+        }
         @Override public void update(CrosshairFrameContext frame) { updates++; }
         @Override public AnimationOutput sample() { return output; }
         @Override public boolean isActive() { return true; }
@@ -70,6 +78,8 @@
         assertEquals(3.0f, pose.getCenterOffsetX());
         engine.updateFrame(frame(2));
         assertFalse(source.sawAirSwing, "events are consumed once");
+        assertEquals(2, source.updates, "a new frame id runs the sources again");
+        assertEquals(1, source.airSwingDeliveries, "the swing was handed over on frame 1 only");
     }
 
     @Test
@@ -92,6 +102,42 @@
         assertEquals(0.0f, pose.getCenterRotation());
         // The fallback base pose keeps what the callback wrote, exposed as offsetXPixels.
         assertEquals(1.5f, engine.getFallbackBasePose().offsetXPixels);
+    }
+
+    @Test
+    void eachFrameStartsItsSumAfreshAndBuildsTheBasePoseOnce() {
+        FixedSource good = new FixedSource();
+        good.output.offsetX = 2.0f;
+        engine.addSource(good);
+        int[] baseCalls = new int[1];
+        engine.setBasePoseCallback((frame, out) -> {
+            baseCalls[0]++;
+            out.offsetX = 1.5f;
+        });
+        assertEquals(3.5f, engine.updateFrame(frame(1)).getCenterOffsetX());
+        // Frame 2 sees the same outputs, so it must give 3.5 again rather than 7.0 carried over
+        // from frame 1.
+        assertEquals(3.5f, engine.updateFrame(frame(2)).getCenterOffsetX());
+        good.output.offsetX = 4.0f;
+        assertEquals(5.5f, engine.updateFrame(frame(3)).getCenterOffsetX());
+        engine.updateFrame(frame(3));
+        assertEquals(3, baseCalls[0], "the base pose is built once per new frame id");
+        assertEquals(3, good.updates);
+    }
+
+    @Test
+    void aSwingQueuedBetweenFramesReachesOnlyTheNextFrame() {
+        FixedSource source = new FixedSource();
+        engine.addSource(source);
+        engine.updateFrame(frame(1));
+        assertEquals(0, source.airSwingDeliveries);
+        engine.getEventQueue().enqueueAirSwing();
+        engine.updateFrame(frame(2));
+        assertTrue(source.sawAirSwing);
+        engine.updateFrame(frame(3));
+        engine.updateFrame(frame(4));
+        assertFalse(source.sawAirSwing);
+        assertEquals(1, source.airSwingDeliveries, "one queued swing is delivered on exactly one frame");
     }
 
     @Test
